Java code that draws a rectangle through DrawContexts.drawRect can pass a blend mode, but the argument is silently ignored: every rectangle is painted source-over, whatever was asked for. Java callers also have no readable way to say which mode they mean, since Compose's own blend mode members are out of their reach. A passed blend mode should take effect when the mask does not ask for the default, and every Compose mode should be nameable from Java. Calls that ask for the default mode, and numbers that match no mode, should draw as they do today.

The parameter list of drawRect in DrawContexts accepts a blendMode as an Int, yet the parameter carries a suppression for being unused and nothing is done with it. The call to scope.drawRect ends at the colour filter, so Compose supplies its own default for the blend mode, which is source-over. The KDoc is honest about this, because it says the blend mode is the default one. But a signature that takes a value and throws it away is a trap for a Java caller.

The mask makes the trap worse. The function describes itself as the default-mask shape of DrawScope.drawRect, where a set bit means that the matching argument takes its default and a clear bit means that the argument counts. Bits 2, 4, 8, 16 and 32 follow that rule for top left, size, alpha, style and colour filter. The blend mode comes next in the same order, so its bit is 64. Today that bit is neither documented nor tested, and clearing it has no effect.

Two inputs show the gap. Take an opaque yellow rectangle over an opaque cyan background, with mask 62 and blendMode 24. Mask 62 is 2, 4, 8, 16 and 32 together, so bit 64 is clear and the caller is asking for mode 24, which is Multiply. The present lines drop the 24 and paint source-over, leaving yellow. With the new lines the same call multiplies the two colours channel by channel and leaves green.

The second input is the one I most need to keep stable. HazeDrawModifier calls drawRect with a blendMode of 0 and a mask of 126, and 126 has bit 64 set. The present lines paint source-over there. The new lines see the bit, ignore the 0 and choose BlendMode.SrcOver, so the outcome is identical. That matters because 0 is not harmless as a mode: it is Clear, and it would erase the area instead of painting it.

Turning the number into a BlendMode needs some thought. BlendMode is a value class whose constructor is internal to Compose, so I can't simply wrap the Int the way the neighbouring code wraps a colour with color.toULong(). What Compose does offer publicly is the set of named modes on the companion object. An explicit mapping from number to named mode is therefore the honest route, and it relies only on public API.

I considered changing the parameter type to BlendMode itself, which would remove the mapping. That would defeat the purpose of this object, though. A function with a value class in its signature gets a mangled name, and DrawContexts exists to give Java something it can call. It would also break the existing Java call, which passes a plain int. Keeping the Int and translating it inside leaves the signature exactly as it is for callers.

Reflection on the constructor, or boxing through some generated helper, would be shorter but fragile. It would tie the drawing path to an internal detail of the library and could fail at run time after an upgrade. A when over named constants is long and dull, but a renamed mode would fail at compile time, and the branches turn into a cheap switch. In a function that may run every frame, I prefer that to any lookup that allocates.

Honouring the number is only half of the need. A Java caller who writes 24 at a call site leaves the next reader guessing, and the getters on Compose's companion are mangled, so Java can't reach them by name. I therefore add a BlendModes object with one Int constant for each mode. They are const val, so Java sees ordinary static constants and can write BlendModes.MULTIPLY. The mapping uses the same constants, so a number and its meaning are kept in a single place.

The values of these constants should not be invented freely. Compose holds each mode as a small Int, from Clear at 0 to Luminosity at 28, and Java code that ends up with an unboxed BlendMode holds that very number. If I numbered the modes my own way, such a value would select the wrong mode without any warning. So the constants follow Compose's numbering, and the KDoc says so, because somebody may otherwise be tempted to reorder them.

Numbers outside the range need a decision. Throwing would be stricter, but a bad number draws source-over today, and a draw call is a poor place to start crashing. Compose itself falls back to source-over when the platform lacks a mode, so doing the same for a number that names no mode is consistent. With mask 62, a blendMode of 40 or of -1 therefore paints source-over before and after. The KDoc states the fallback, so it is not a surprise.

One behaviour does change for callers, and deliberately. Anyone who leaves bit 64 clear now gets the mode they pass. A caller that clears the bit but passes 0 as filler would move from source-over to Clear. The HazeDrawModifier call is safe because of its mask, but any other call to drawRect still has to be checked for that combination. I think the new meaning is the right one, since it is the rule the other mask bits already follow.

Within drawRect the remaining arguments stay as they are. The origin, extent, alpha, style and filter keep their expressions, and the blend mode is resolved just before the draw and passed as the last argument, which is its position in DrawScope.drawRect. The unused suppression goes away because the parameter is now read. The KDoc has to change as well, since its closing statement about the default blend mode would become false. It now names bit 64 and points to BlendModes.

A test should pin down the mask first. Drawing yellow over cyan into a small bitmap, mask 126 with blendMode 0 must give yellow, and mask 62 with BlendModes.MULTIPLY must give green. A third case with mask 62 and an unknown number such as 40 must give yellow again. Together these cover the default bit, a real mode and the fallback, and the second one fails against the present lines.

The mapping deserves its own check, because twenty-nine near-identical lines invite a slip such as two swapped modes that no single drawing case would catch. A table test can compare the result for every constant with the matching member of BlendMode, and also assert that the constants run from 0 to 28 without a repeat. That needs no canvas. Modes that an older Android version does not support, Multiply among them before Android 10, would still draw source-over there, so pixel tests with Multiply should run on Android 10 or later.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.colorspace.ColorSpace
@@ -42,8 +43,11 @@
     }
 
     /**
-     * DrawScope.drawRect in its default-mask shape (Java callers): [mask] bits 2, 4, 8, 16, 32 take
-     * the default top left, size, alpha, style and colour filter; the blend mode is the default one.
+     * DrawScope.drawRect in its default-mask shape (Java callers): [mask] bits 2, 4, 8, 16, 32, 64
+     * take the default top left, size, alpha, style, colour filter and blend mode.
+     *
+     * With bit 64 clear, [blendMode] is one of the numbers in [BlendModes]; a number that names no
+     * mode draws as [BlendModes.SRC_OVER], which is also the default.
      */
     @JvmStatic
     fun drawRect(
@@ -54,7 +58,7 @@
         alpha: Float,
         style: androidx.compose.ui.graphics.drawscope.DrawStyle?,
         colorFilter: androidx.compose.ui.graphics.ColorFilter?,
-        @Suppress("UNUSED_PARAMETER") blendMode: Int,
+        blendMode: Int,
         mask: Int,
     ) {
         val origin = if (mask and 2 != 0) Offset.Zero else Offset(first(topLeft), second(topLeft))
@@ -63,6 +67,7 @@
         } else {
             Size(first(size), second(size))
         }
+        val blend = if (mask and 64 != 0) BlendMode.SrcOver else BlendModes.of(blendMode)
         scope.drawRect(
             androidx.compose.ui.graphics.Color(color.toULong()),
             origin,
@@ -70,6 +75,7 @@
             if (mask and 8 != 0) 1f else alpha,
             if (mask and 16 != 0 || style == null) androidx.compose.ui.graphics.drawscope.Fill else style,
             if (mask and 32 != 0) null else colorFilter,
+            blend,
         )
     }
 
@@ -77,6 +83,83 @@
     @JvmStatic
     fun scale(transform: androidx.compose.ui.graphics.drawscope.DrawTransform, scaleX: Float, scaleY: Float, pivot: Long) {
         transform.scale(scaleX, scaleY, Offset(first(pivot), second(pivot)))
+    }
+}
+
+/**
+ * Compose's blend modes as Java holds them: plain numbers.
+ *
+ * The values are the ones Compose itself keeps inside a BlendMode, so an unboxed mode and a constant
+ * from here mean the same; don't renumber them.
+ */
+object BlendModes {
+    // What is kept of the source and of the destination, and their plain sum and product.
+    const val CLEAR = 0
+    const val SRC = 1
+    const val DST = 2
+    const val SRC_OVER = 3
+    const val DST_OVER = 4
+    const val SRC_IN = 5
+    const val DST_IN = 6
+    const val SRC_OUT = 7
+    const val DST_OUT = 8
+    const val SRC_ATOP = 9
+    const val DST_ATOP = 10
+    const val XOR = 11
+    const val PLUS = 12
+    const val MODULATE = 13
+
+    // Modes that mix each colour channel on its own.
+    const val SCREEN = 14
+    const val OVERLAY = 15
+    const val DARKEN = 16
+    const val LIGHTEN = 17
+    const val COLOR_DODGE = 18
+    const val COLOR_BURN = 19
+    const val HARDLIGHT = 20
+    const val SOFTLIGHT = 21
+    const val DIFFERENCE = 22
+    const val EXCLUSION = 23
+    const val MULTIPLY = 24
+
+    // Modes that mix the colour as a whole.
+    const val HUE = 25
+    const val SATURATION = 26
+    const val COLOR = 27
+    const val LUMINOSITY = 28
+
+    /** The mode that [number] names, or source-over when it names none. */
+    internal fun of(number: Int): BlendMode = when (number) {
+        CLEAR -> BlendMode.Clear
+        SRC -> BlendMode.Src
+        DST -> BlendMode.Dst
+        SRC_OVER -> BlendMode.SrcOver
+        DST_OVER -> BlendMode.DstOver
+        SRC_IN -> BlendMode.SrcIn
+        DST_IN -> BlendMode.DstIn
+        SRC_OUT -> BlendMode.SrcOut
+        DST_OUT -> BlendMode.DstOut
+        SRC_ATOP -> BlendMode.SrcAtop
+        DST_ATOP -> BlendMode.DstAtop
+        XOR -> BlendMode.Xor
+        PLUS -> BlendMode.Plus
+        MODULATE -> BlendMode.Modulate
+        SCREEN -> BlendMode.Screen
+        OVERLAY -> BlendMode.Overlay
+        DARKEN -> BlendMode.Darken
+        LIGHTEN -> BlendMode.Lighten
+        COLOR_DODGE -> BlendMode.ColorDodge
+        COLOR_BURN -> BlendMode.ColorBurn
+        HARDLIGHT -> BlendMode.Hardlight
+        SOFTLIGHT -> BlendMode.Softlight
+        DIFFERENCE -> BlendMode.Difference
+        EXCLUSION -> BlendMode.Exclusion
+        MULTIPLY -> BlendMode.Multiply
+        HUE -> BlendMode.Hue
+        SATURATION -> BlendMode.Saturation
+        COLOR -> BlendMode.Color
+        LUMINOSITY -> BlendMode.Luminosity
+        else -> BlendMode.SrcOver
     }
 }
 
